The cipher helper can only decrypt. Its private transform already does the encrypting half, but no caller can reach it. So anything that has to produce a payload the measurement screens can read must rebuild the same key and IV handling somewhere else.

The class should offer encryption with the same password and IV rules as decryption. The caller should choose between line-wrapped Base64 and a single line, because the payloads travel inside one-line "prefix:payload" strings. Text that is encrypted and then decrypted with the same password and IV must come back unchanged, including non-ASCII characters.

Today `transform` handles both directions. It truncates or zero-fills the UTF-8 password and IV into the 32-byte `key` and 16-byte `iv` buffers. It then branches on `CipherMode`. The ENCRYPT branch encrypts the UTF-8 bytes of the input and Base64-encodes the result with `Base64.DEFAULT`. The DECRYPT branch decodes Base64 with `Base64.DEFAULT`, decrypts, and builds a `String` from the plaintext bytes. Only `decrypt` is public, so the ENCRYPT branch is dead code from the outside.

The gap is that nothing in the program can produce a message this class will accept back. The code already knows how. Exposing it means writing one public method that routes to `transform` with `CipherMode.ENCRYPT`. It should not duplicate the key handling, because the truncation and zero-fill rules have to stay identical in both directions.

The second issue is the output shape. `Base64.DEFAULT` wraps long output into lines and always ends it with a newline, and the comment above the encode call says so. The measurement fragments take the ciphertext as the second field of a colon-separated string. A payload that carries a newline, or several, fits such a single-line format badly. `android.util.Base64` already offers `NO_WRAP`, which produces one line with no trailing newline. I will let the caller pick with a boolean `wrapLines` argument on `encrypt`. Passing `true` keeps exactly what the ENCRYPT branch produces today.

I considered a separate mutable setting on the instance for the wrapping choice. The class header already warns that the key and iv buffers are shared state that concurrent calls overwrite, and I do not want to add another field with the same hazard. A plain parameter keeps the choice local to the call. I also considered letting callers pass raw Base64 flag integers. That exposes a whole flag space, including URL-safe and no-padding variants. The DECRYPT branch, which always decodes with `Base64.DEFAULT`, would not read some of those back, so the round trip could silently fail. A boolean limits the choice to the two forms that decoding accepts.

For that reason `transform` gains a `wrapLines` parameter that only the ENCRYPT branch reads. `decrypt` passes `true`, which the DECRYPT branch ignores. I will note this on the parameter so nobody assumes it affects decoding. The decode side keeps `Base64.DEFAULT`, which skips line breaks and the trailing newline. So both the wrapped and the single-line form decode to the same bytes, and I will say so in the comment there.

The round-trip promise exposes a charset mismatch. The ENCRYPT branch encrypts `s.getBytes("UTF-8")`, but the DECRYPT branch ends with `new String(decryptedVal)`, which uses the platform default charset. For the round trip to hold for any text, decoding has to name UTF-8 explicitly. On Android the default charset is probably UTF-8 already, so the two measurement fragments should get the same strings as today. Naming it removes the dependency, and `UnsupportedEncodingException` is already in the throws clause, so the signature does not change.

Here is an example with the plaintext "abc", any password and any IV. PKCS5 padding brings the 3 bytes to one 16-byte block. Base64 of 16 bytes is 24 characters. With `wrapLines` true the result is those 24 characters plus a newline, 25 characters in all, exactly what the ENCRYPT branch yields now. With `wrapLines` false it is the same 24 characters with no newline. Passing either form to `decrypt` with the same password and IV gives back "abc".

A second example is a 100-byte message. Padding brings it to 112 bytes and Base64 makes that 152 characters. With wrapping these are split across lines with a newline at the end. Without wrapping they form a single 152-character line that can sit after a colon and survive `split(":")`. For a non-ASCII plaintext such as "zażółć", the encrypt side already uses UTF-8 bytes. The UTF-8 decoding on the way back guarantees the same characters return, whatever the default charset.

Edge cases stay as they are. An empty plaintext still encrypts to one full padding block. Passwords longer than 32 UTF-8 bytes and IVs longer than 16 are still cut, and shorter ones are still zero-filled. `encrypt` shares this handling with `decrypt`, so a pair of calls with the same strings always uses the same key and IV bytes. Exceptions from `cipher.init` and `doFinal` propagate unchanged, and `encrypt` declares the same list as `decrypt`. `Base64.encodeToString` cannot fail on any byte array.

Callers change nothing. `decrypt` keeps its name, parameters, exceptions and results for every input it accepts today. The only new public surface is `encrypt(message, password, iv, wrapLines)`. The class header comment claims that only decryption is public, which becomes false, so I rewrite it to describe both directions and the round-trip guarantee. I also rewrite the comment on the encode call so it describes both Base64 forms instead of only `DEFAULT`.

Tests should pin down several things. Encrypting then decrypting returns the original text for ASCII and non-ASCII input, with both values of `wrapLines`. The `NO_WRAP` output contains no newline at all. The wrapped output ends with a newline and matches what the ENCRYPT branch produces today for the same inputs. Decrypting with a different password fails instead of returning the original text. A password longer than 32 bytes behaves the same as its first 32 bytes in both directions.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, taking the key and IV directly
- * from the UTF-8 bytes of the given strings. Each instance creates one Cipher and reuses it for
- * every call. The key and iv buffers are instance fields that each call overwrites, so calls on
- * one instance from several threads would overwrite each other's key material. Only decryption is
- * public; the private transform handles both directions.
+ * Encrypts text to Base64 and decrypts Base64 text back, with AES in CBC mode with PKCS5 padding,
+ * taking the key and IV directly from the UTF-8 bytes of the given strings. Each instance creates
+ * one Cipher and reuses it for every call. The key and iv buffers are instance fields that each
+ * call overwrites, so calls on one instance from several threads would overwrite each other's key
+ * material. Both public directions go through the private transform, so text encrypted with a
+ * given password and IV decrypts back to the same text with the same password and IV.
  */
 package pl.belvafen.smartptg.util;
 
@@ -48,7 +49,8 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     }
 
-    private String transform(String s, String password, CipherMode cipherMode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    // wrapLines is read only when encrypting; decoding accepts wrapped and single-line Base64.
+    private String transform(String s, String password, CipherMode cipherMode, String iv, boolean wrapLines) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         // The UTF-8 password and IV are cut to 32 and 16 bytes. Shorter values fill only the
         // start of the buffers and the rest is zero. For example, a 10-byte password fills
@@ -74,8 +76,11 @@
         if (cipherMode.equals(CipherMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = cipher.doFinal(s.getBytes("UTF-8"));
-            // Base64.DEFAULT wraps the output into lines and ends it with a newline.
-            result = Base64.encodeToString(results, Base64.DEFAULT);
+            // Base64.DEFAULT wraps the output into lines and ends it with a newline. NO_WRAP keeps
+            // it on one line with no trailing newline, which suits single-line fields such as
+            // "prefix:payload" strings.
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            result = Base64.encodeToString(results, flags);
         }
 
         if (cipherMode.equals(CipherMode.DECRYPT)) {
@@ -83,10 +88,12 @@
             // BadPaddingException.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-            // Base64.DEFAULT decoding ignores the line breaks that DEFAULT encoding inserts.
+            // Base64.DEFAULT decoding ignores the line breaks that DEFAULT encoding inserts, so
+            // both the wrapped and the NO_WRAP output of encryption decode to the same bytes.
             byte[] decordedValue = Base64.decode(s.getBytes(), Base64.DEFAULT);
             byte[] decryptedVal = cipher.doFinal(decordedValue);
-            result = new String(decryptedVal);
+            // UTF-8 matches the encoding used when encrypting, so round trips keep every character.
+            result = new String(decryptedVal, "UTF-8");
         }
 
         return result;
@@ -97,6 +104,16 @@
      * bytes, as transform does.
      */
     public String decrypt(String message, String password, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return transform(message, password, CipherMode.DECRYPT, iv);
+        return transform(message, password, CipherMode.DECRYPT, iv, true);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the message and returns them as Base64. Password and iv are cut
+     * or zero-filled to 32 and 16 bytes, as transform does, so decrypt with the same strings
+     * returns the original message. With wrapLines true the Base64 is split into lines and ends
+     * with a newline; with wrapLines false it is a single line with no trailing newline.
+     */
+    public String encrypt(String message, String password, String iv, boolean wrapLines) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return transform(message, password, CipherMode.ENCRYPT, iv, wrapLines);
     }
 }
